When invoke is called with an argument of the wrong type, or with a null second argument, it fails with a bare cast or unboxing error. Nothing in that error says which argument was wrong or which invoker instance received it. The failure should state both, so a bad call can be traced. The exception types, and the calls that succeed today, must stay as they are.

Both branches of invoke take their two arguments as plain Objects and turn them into a Composer and an int with bare casts. A wrong type therefore surfaces as a ClassCastException raised by the runtime, and a null valueArg as a NullPointerException from unboxing. Such an exception can at best mention the classes involved. It knows nothing of the tag, key and index held by the instance, and it does not say whether the first or the second argument was at fault. When several invokers are alive at once, the stack trace looks the same for all of them.

I want one check that runs before the branch, because both sides perform the same two casts. Wrapping the casts in a try/catch inside each branch would duplicate the handling, and it could also swallow a ClassCastException thrown further down, by the dispatch call or by the cast of its result. Checking the arguments up front keeps the new message strictly about what the caller passed. I place the check right after the guardIndex assignment, so that static field is still updated before a bad call fails, just as it is now.

The exception types have to stay, since a caller may already catch them. A wrong type remains a ClassCastException and a null second argument remains a NullPointerException; switching to IllegalArgumentException would read well but would break such a handler. A null composerArg needs care: casting null to Composer succeeds today, so the check has to let it through rather than become stricter. The composer is also examined first, as in the present code, so a call with two bad arguments still complains about the first one.

Take an invoker with tag "row", key 7 and index 2. Called with the string "x" and 3, it currently throws a ClassCastException whose text comes from the runtime. With the check the text is "LookaheadSizeInvoker(tag=row, key=7, index=2): first argument must be a Composer but was java.lang.String". Called with a valid composer and null, it currently throws a NullPointerException from the unboxing; afterwards the same type carries the same prefix followed by "second argument must be an Integer but was null". With a valid composer and 3, the check passes and the casts proceed as before.

The comment above the unboxing says that the casts throw for bad input, which stops being true once the check runs first, so it has to be reworded. The casts themselves stay, because the compiler still needs them. A test should pin down the exception type and message for a wrong first argument, a wrong second argument such as a Long, and a null second argument. It should also confirm that a null composer is not rejected by the check; whether the dispatcher then accepts one still has to be looked at separately.

@@ -67,6 +67,7 @@
         // runs.
         int i8 = (seed ^ 0x33) - ~-(-((seed & 0x33) << 1)) - 1;
         guardIndex = i8 % 128;
+        checkArguments(composerArg, valueArg);
         Unit element;
         if (i8 % 2 != 0) {
             Composer composer = (Composer) composerArg;
@@ -87,8 +88,8 @@
             args[4] = label;
             args[5] = modifier;
             Composer composer = (Composer) composerArg;
-            // The casts throw ClassCastException for other types, and unboxing throws
-            // NullPointerException when valueArg is null.
+            // checkArguments has already rejected other types and a null valueArg, so neither the
+            // casts nor the unboxing can fail here.
             int intValue = (Integer) valueArg;
             Integer boxedKey = key;
             Integer boxedIndex = i7;
@@ -115,4 +116,25 @@
         int i12 = i11 % 2;
         return element;
     }
+
+    // Rejects arguments that invoke cannot cast or unbox, keeping the exception types that the
+    // cast and the unboxing would raise. A null composerArg passes, as it does through a cast.
+    private void checkArguments(Object composerArg, Object valueArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", composerArg));
+        }
+        if (valueArg == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer", null));
+        }
+        if (!(valueArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer", valueArg));
+        }
+    }
+
+    // Names this invoker, the position of the bad argument, and the expected and actual types.
+    private String describeMismatch(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "LookaheadSizeInvoker(tag=" + tag + ", key=" + key + ", index=" + index + "): "
+                + position + " argument must be " + expected + " but was " + found;
+    }
 }
